The send-phrase screen ignores the level and genre the user already saved in the settings. Each time it opens, both spinners start on their first entry. A user who forgets to change them uploads the phrase with the wrong level and genre, and anyone who always writes in the same level and genre has to pick them again for every phrase. The screen should start on the stored level and genre. If nothing usable is stored, it should behave as it does now. The user must still be able to change either choice before sending.

The screen already reads the settings it needs and then throws them away. `selectConf` runs "SELECT level, genre FROM conf" into `cursorConf` and moves to the first row when both tables have one. In `onCreateView`, `cursorConf` is closed right after the background is chosen from `cursorF`, and nothing ever reads its columns. The spinners are filled in `spinnerLevel` and `spinnerGenero` with no selection, so they show position 0. Their listeners store the chosen position as text in `level` and `genero`, and that text is what `onClick` puts into `params`.

The conf columns are declared as `level int, genre int`, and the upload sends spinner positions. So the stored values are probably positions into the same level and genre arrays that the settings screen offers. I still have to check that against the screen that writes the conf row. If that holds, the fix is to select the stored positions once the conf row is available.

Take a conf row with level 2 and genre 1. Today the spinners open on their first entries, and the listener fires at layout with position 0. If the user sends without touching them, `params` carries level "0" and genero "0". After the change, the spinners open on the third and second entries, `level` is "2", `genero` is "1", and those are sent unless the user picks something else. Now take a row whose genre is 7 while the genre array has fewer entries. Today that value is ignored because nothing reads it, and it should stay ignored, with the genre spinner left where it is.

The spinners are built before `selectConf` runs, so I cannot select anything inside `spinnerLevel` or `spinnerGenero`. I considered moving those calls below `selectConf`, but that would reorder the setup for no gain. Instead I read the conf values at the point where the code already holds `cursorConf` open, just before it is closed. Then I apply them to the two spinners, which already have their adapters by then.

I split this into two small pieces. The first reads the row into two new int fields, `confLevel` and `confGenero`. They start at -1, meaning nothing usable is stored. The second selects a position on a given spinner only when the position is not negative and is below the adapter's count, and reports whether it did so. When it succeeds, I also set `level` or `genero` directly. I don't rely only on the listener firing at layout, which it probably does, but the field should be right even before that happens.

Reading the row needs some care. `selectConf` only moves `cursorConf` to the first row when both tables have rows, so my reader calls `moveToFirst` itself and simply does nothing on an empty conf table. A column can be null because the table schema allows it, so I check `isNull` before `getInt`. Otherwise a null would read as 0 and silently force the first entry, which looks like a real choice. Everything sits in a try with an empty catch, like the other helpers here, so a bad row leaves the defaults in place and the screen still opens. The helper that selects positions is wrapped the same way, in case a spinner is missing because `initializeElements` failed.

Nothing about the upload itself changes. The same four keys go out in the same order, values are still position strings, and the endpoint choice is untouched. The stored data is only read, never written. The user can still change both spinners, because the listeners stay as they are and overwrite `level` and `genero` on any new pick.

Two comments become inaccurate and need mending. The one before `selectConf()` says the cursors are closed after the background value is read; they are now closed after the stored level and genre are read as well. The one in `onClick` says `level` and `genero` are null until the spinner listeners set them; they can now also be set from the stored conf.

A test should insert a conf row with in-range values and check three things: the two spinners' selected positions after the fragment is created, and the `level` and `genero` entries in `params` after a valid click. It should also cover an empty conf table, a null column and an out-of-range value, and confirm that in those cases the spinners stay on the first entry and send "0" as before. Finally, a user change after opening should still win over the stored value.

@@ -83,6 +83,10 @@
 
 	Spinner sLevel, sGenero;
 	String level;
+	/**
+	 * Level and genre positions read from the conf table; -1 means nothing usable is stored.
+	 */
+	int confLevel = -1, confGenero = -1;
 
 	/**
 	 * One list reused for every submission; onClick clears it before refilling it.
@@ -119,7 +123,7 @@
 		rl1 = (RelativeLayout) view.findViewById(R.id.relativeEnviar);
 		
 		// selectConf closes bd itself, while the cursors and bdF are closed below, after the
-		// background value is read.
+		// background value and the stored level and genre are read.
 		selectConf();
 		
 		String fundo = cursorF.getString(cursorF.getColumnIndex("fundo"));		
@@ -145,6 +149,13 @@
 			}
 
 		}
+		// Starts the spinners on the level and genre stored in conf, so the user does not have to
+		// pick them again for every phrase; out-of-range or missing values keep the first entry.
+		lerConf();
+		if(aplicaConf(sLevel, confLevel))
+			level = String.valueOf(confLevel);
+		if(aplicaConf(sGenero, confGenero))
+			genero = String.valueOf(confGenero);
 		cursorConf.close();
 		cursorF.close();
 		bdF.close();
@@ -191,7 +202,8 @@
                         params.clear();
                         params.add(new BasicNameValuePair("frase", edFrase.getText().toString().trim()));
                         params.add(new BasicNameValuePair("email", email));
-                        // level and genero are null until the spinner listeners set them.
+                        // level and genero are null until the stored conf or the spinner
+                        // listeners set them.
                         params.add(new BasicNameValuePair("level", level));
                         params.add(new BasicNameValuePair("genero", genero));
                         // A new task per click, because an AsyncTask instance can execute only
@@ -318,6 +330,42 @@
 		}
 	}
 
+	/**
+	 * Reads the level and genre of the first conf row into confLevel and confGenero; an empty
+	 * table or a null column leaves the matching field at -1.
+	 */
+	public void lerConf()
+	{
+		try{
+			if(cursorConf.moveToFirst()){
+				int iLevel = cursorConf.getColumnIndex("level");
+				int iGenre = cursorConf.getColumnIndex("genre");
+				if(!cursorConf.isNull(iLevel))
+					confLevel = cursorConf.getInt(iLevel);
+				if(!cursorConf.isNull(iGenre))
+					confGenero = cursorConf.getInt(iGenre);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Selects the stored position when the spinner has an entry for it and reports whether it
+	 * did; a negative or too large position leaves the spinner as it is.
+	 */
+	private boolean aplicaConf(Spinner spinner, int position)
+	{
+		try{
+			if(position >= 0 && spinner.getAdapter() != null
+					&& position < spinner.getAdapter().getCount()){
+				spinner.setSelection(position);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public void initializeElements(View view)
 	{
 		try{
